The configuration tag used inside conditional tags can test only one property. A template whose output depends on several settings, such as two feature switches that must both be on, has to nest one conditional inside another, and an either/or condition means repeating the body. Let the tag accept a `names` attribute listing further properties, separated by commas or whitespace, and a `require` attribute saying whether `all` (the default) or `any` must be true. Both should also work as tag configuration properties, with a bad configured `require` reported at validation. Tags using only `name` must behave exactly as now.

Today `isTrue` resolves exactly one name. It reads the `name` attribute, with the tag's own `name` configuration property as fallback, parses the `default` attribute into `def`, and hands both to `SimpleProperties.loadBoolean`. If the name is null it returns `def`, and if there is no configuration object it returns false. Nothing in that path can hold a second property, so the limit comes from the shape of the method rather than from the configuration source. The same `get` object could answer for any number of names.

That is awkward because this tag exists to decide a condition for the tag around it. An "and" of two settings can be written by nesting, which is clumsy but works. An "or" cannot be written that way without repeating the guarded body, and repeated bodies drift apart. The tag already holds the configuration and the default, so it is the natural place to combine several answers.

I considered letting `name` itself take a list. It would save an attribute, but a property whose name contains a comma or a space works through `name` today, and splitting would silently look up something else. So `name` stays a single literal name, passed on untouched even when it is an empty string, and the list goes into a separate `names` attribute. The names are gathered with `name` first, followed by the tokens of `names`. A tag can use either or both.

For combining, `require` takes `all` or `any`, ignoring case. I make `all` the default because listing several switches reads most naturally as needing all of them, and because it agrees with what nesting gives now. With only one name the two modes give the same result, so an existing tag cannot be affected by the choice. One loop serves both: it stops at the first property whose value equals the `any` flag and returns that flag, and if it runs to the end it returns the opposite.

Take a configuration where `search` is true and `comments` is false. A tag with `names="search, comments"` and no `name` has, under the present code, no name at all unless one is configured, so it returns `def`, which is false when `default` is absent. It never looks at either property. With the new code and no `require`, `search` is true and the loop goes on, `comments` is false, and the result is false, this time because of the actual values. With `require="any"` the first lookup is true and the tag returns true at once, where today it still returns false.

For the single case, take `name="search"` with the same configuration. Now `loadBoolean` is asked for `search` with a default of false and its true is returned. Afterwards the list holds just `search`, the flag is false, the value does not equal it, the loop ends and the method returns true. If `search` were false, the loop would return false on the first pass. Both outcomes match the present ones.

The default needs a clear rule once there are several properties. I apply it to each lookup separately, since that is what `loadBoolean` already does with its third argument. The consequence is that `default="true"` together with `require="any"` makes the tag true as soon as a listed property is missing. That follows from the meaning of a default, and the method comment says that each missing property falls back on its own. A `names` value made only of separators produces no tokens. If no `name` is set either, the list is empty and `def` comes back without a lookup, as happens today for a missing name. Having no configuration still yields false.

Both new settings follow the pattern `name` has: the attribute wins and the configuration property of the same name is the fallback. One effect deserves attention: a tag configured with `name` that also receives a `names` attribute tests the configured property as well as the listed ones. A template that already carries a stray `names` or `require` attribute on this tag would now see it take effect, which seems unlikely but is a visible change.

A misspelt mode in the tag configuration should not pass quietly, so `validateConfiguration` rejects a `require` property that is neither `all` nor `any`, printing a message and returning true, which is this method's signal for failure. The provider check stays as it is, and both problems can be reported in one pass. At run time an unrecognised attribute value is treated as `all`. That is the stricter reading, and it is in keeping with how an unparseable `default` quietly becomes false. `ConfigDefined` extends this class and has its own `isTrue`, so its result does not change. It probably inherits the validation, in which case a bad `require` property there would be reported too.

Tests should pin down a single `name` for true, false and missing with each default, then two properties in all four combinations under both modes. They should also cover `name` together with `names`, mixed commas and line breaks, a separators-only list, a missing property with `default="true"` under `any`, and an attribute overriding a configured `require`. For validation, an absent `require` and `ANY` must pass while `some` must fail.

@@ -8,6 +8,9 @@
 import com.bralatix.sdk.sdl.Scope;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A Tag that provides configuration information. The Boolean part is in the
@@ -30,19 +33,27 @@
 													// value.ConfigValue is a
 													// peer to this class.
 	public static final String ATTR_DEFAULT = "default";
+	// list of further properties to test, separated by commas or whitespace
+	public static final String ATTR_NAMES = "names";
+	// which of the properties must be true: "all" (the default) or "any"
+	public static final String ATTR_REQUIRE = "require";
+	public static final String REQUIRE_ALL = "all";
+	public static final String REQUIRE_ANY = "any";
 
 	// Name of the provider property
 	public static final String PROP_CONFIGPROVIDER = "configprovider";
 
 	/**
-	 * Looks up the named property as a boolean from the provided
-	 * configuration, falling back to the 'default' attribute. Returns false
-	 * if there is no configuration.
+	 * Looks up the named properties as booleans from the provided
+	 * configuration and combines them as the 'require' attribute says. Each
+	 * missing property falls back to the 'default' attribute on its own.
+	 * Returns false if there is no configuration.
 	 */
 	@Override
 	public boolean isTrue(Scope scope) {
-		// The name attribute overrides the tag's "name" configuration property.
-		String name;
+		// The name, names and require attributes override the tag's configuration
+		// properties of the same names.
+		List<String> names;
 		boolean def;
 		// configprovider() is called twice; the first call caches the provider, so both see the
 		// same instance.
@@ -50,18 +61,60 @@
 				this, scope) : null;
 
 		if (get != null) {
-			// Allow overriding 'name' as tag attribute:
-			name = getAttributeValue(ATTR_NAME, scope, SimpleProperties
-					.loadString(getConfiguration(), "name", null));
+			names = propertiesToTest(scope);
 			// A missing or unparseable default attribute gives false.
 			def = NativeTypeConversion.stringToBoolean( getAttributeValue(ATTR_DEFAULT, scope, null), false );
-			
+			// Anything other than "any" means that all properties must be true.
+			boolean any = REQUIRE_ANY.equalsIgnoreCase(attributeOrProperty(ATTR_REQUIRE, scope));
+
 			// With no name at all the default is returned without any lookup.
-			return name != null ? SimpleProperties.loadBoolean(get, name, def) : def;
+			return names.isEmpty() ? def : testProperties(get, names, any, def);
 		}
 
 		// No provider or no configuration yields false, ignoring the default attribute.
 		return false;
+	}
+
+	/**
+	 * Reads a tag attribute, falling back to the configuration property of the
+	 * same name.
+	 */
+	private String attributeOrProperty(String name, Scope scope) {
+		return getAttributeValue(name, scope, SimpleProperties
+				.loadString(getConfiguration(), name, null));
+	}
+
+	/**
+	 * Collects the property given by 'name', followed by those in 'names'.
+	 */
+	private List<String> propertiesToTest(Scope scope) {
+		List<String> result = new ArrayList<String>();
+		// 'name' is a single literal name and is never split.
+		String name = attributeOrProperty(ATTR_NAME, scope);
+		if (name != null) {
+			result.add(name);
+		}
+		String names = attributeOrProperty(ATTR_NAMES, scope);
+		if (names != null) {
+			StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n\f");
+			while (tokens.hasMoreTokens()) {
+				result.add(tokens.nextToken());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests the properties in order, stopping once the result is settled.
+	 */
+	private boolean testProperties(GetProperty get, List<String> names,
+			boolean any, boolean def) {
+		for (String name : names) {
+			if (SimpleProperties.loadBoolean(get, name, def) == any) {
+				return any;
+			}
+		}
+		return !any;
 	}
 
 	protected ConfigProvider configprovider_ = null;
@@ -91,6 +144,15 @@
 			ret = true; // a failure
 		}
 
+		// the require prop is optional, but must be a known mode if present
+		String require = config.getProperty(ATTR_REQUIRE);
+		if (require != null && !REQUIRE_ALL.equalsIgnoreCase(require)
+				&& !REQUIRE_ANY.equalsIgnoreCase(require)) {
+			errorStream
+					.println("Invalid require property, expected 'all' or 'any'!");
+			ret = true;
+		}
+
 		return ret;
 	}
 }
